When the first-choice upload asks for recovery, the next upload on the same DisasterRecoveryUploadTask still tries the first choice again, so every file can cost a failed attempt before the fallback runs. Let callers choose a period after a recovery result during which new uploads go directly to the second choice. Without that choice, uploads must behave as they do today, and existing construction calls must keep working.

A recovery result is handled inside the relay that `upload` builds. When `result.code` equals `ErrorCode2.recovery()`, the relay logs, sends a start state and repeats the upload through the second-choice task. Nothing in that branch outlives the call, so the object forgets that the first choice has just asked for a fallback. `upload` takes the file per call, so one instance can serve several files, and each of them goes through the first choice anew. If the condition behind the recovery code lasts a while, as it probably does, each file pays for a wasted first attempt and the caller sees a restart each time.

I want the instance to remember when the last recovery result arrived and to compare its age with a period chosen by the caller. A plain flag would be simpler, but it would pin the instance to the second choice for good, even after the first choice is healthy again. With a period, the first choice gets another try once the time is over, and a new recovery result starts a new period. I measure with `SystemClock.elapsedRealtime()`, because it ignores wall-clock changes and keeps counting while the device sleeps.

Take a period of 60000 ms and a recovery result at 100000 ms. Today an upload at 130000 ms starts with the first choice. With the new check its age is 30000, which is below 60000, so it goes straight to the second choice. An upload at 160000 ms has age 60000, which is not below 60000, so it starts with the first choice again. With the default of zero, no age is ever below the period, so every upload begins with the first choice as it does now.

The direct path has to hand `mainCallback` itself to the second choice, not the relay. The existing comment in the recovery branch gives the reason: a recovery code from the fallback should reach the caller instead of starting another retry. `mainCallback` is nullable, so I read it once and take the shortcut only when it is present; a null callback keeps the current route. The shortcut sends no extra start state, since nothing is being restarted. The timestamp is written from a callback that may run on another thread, hence `@Volatile`. An upload already running when the result arrives is not redirected; only later calls to `upload` are affected.

The new constructor parameter goes last with a default, and `@JvmOverloads` keeps the four-argument constructor for Java callers and compiled code. The header comment also needs a sentence about the hold, since uploads no longer always begin with the first choice. Tests should pin down the zero default, an upload inside the period, one exactly at its end, and a recovery code from the second choice during the period, which must arrive at `mainCallback` once and trigger no further upload.

@@ -2,11 +2,13 @@
  * Uploads a file through a first-choice task and, when that task reports the recovery error code,
  * repeats the upload through a second-choice task. upload wraps mainCallback in a relay that
  * forwards progress and state changes unchanged and checks each result. A recovery result sends a
- * start state and a second dispatch whose events go straight to mainCallback.
+ * start state and a second dispatch whose events go straight to mainCallback. An optional hold
+ * keeps later uploads on the second-choice task for a while after a recovery result.
  */
 package com.oplus.aiunit.tools.transmit.task.upload
 
 import android.content.Context
+import android.os.SystemClock
 import com.oplus.aiunit.tools.transmit.ErrorCode2
 import com.oplus.aiunit.tools.transmit.TransmitStates
 import com.oplus.aiunit.tools.transmit.callback.UploadCallback
@@ -15,12 +17,26 @@
 import com.oplus.aiunit.tools.transmit.util.info
 import java.io.File
 
-class DisasterRecoveryUploadTask(
+/**
+ * fallbackHoldMillis is how long, after a recovery result, new uploads skip the first-choice task
+ * and go straight to the second-choice one. Zero, the default, tries the first choice every time.
+ */
+class DisasterRecoveryUploadTask @JvmOverloads constructor(
     private val uploadConfig: UploadConfig,
     private val firstChoiceTask: Task,
     private val secondChoiceTask: Task,
-    private var mainCallback: UploadCallback?
+    private var mainCallback: UploadCallback?,
+    private val fallbackHoldMillis: Long = 0L
 ) : Task {
+    // Written from an upload callback, which may run on another thread than upload
+    @Volatile
+    private var lastRecoveryAt: Long? = null
+
+    private fun isFallbackHeld(): Boolean {
+        val recoveredAt = lastRecoveryAt ?: return false
+        return SystemClock.elapsedRealtime() - recoveredAt < fallbackHoldMillis
+    }
+
     private fun logDisasterRecovery(msg: String) {
         info("DisasterRecoveryUploadTask " + msg)
     }
@@ -37,6 +53,14 @@
     }
 
     fun upload(context: Context, file: File) {
+        val target = mainCallback
+        if (target != null && isFallbackHeld()) {
+            logDisasterRecovery("fallback hold active, upload with second choice task")
+            // No relay here: a recovery code from the second choice has to reach the caller
+            dispatchUpload(context, file, secondChoiceTask, target)
+            return
+        }
+
         val callback = object : UploadCallback {
             override fun onProgress(progress: Float) {
                 mainCallback?.onProgress(progress)
@@ -45,6 +69,7 @@
             override fun onResult(result: UploadResult) {
                 // The first choice asks for a fallback: retry the upload with the second choice task
                 if (result.code == ErrorCode2.recovery()) {
+                    lastRecoveryAt = SystemClock.elapsedRealtime()
                     logDisasterRecovery("start disaster recovery upload")
                     mainCallback?.onStateChange(TransmitStates.StatusCode.start())
                     // Passes mainCallback rather than the relay, so a second recovery code from
